The advert picture checks only ever load one picture and then a failing url. Nothing checks that the advert actually changes when S1 is given a second url serving a different picture. The loader could keep showing the first image forever and every test would still pass. When no picture arrives at all, the test fails with a bare NullPointerException from a cast rather than saying what went wrong. Add a case where a second working url replaces the shown picture, and make a picture that never arrives fail with a clear message.

Today the advert test builds a PNG into a ByteArrayOutputStream and starts an HttpServer on a loopback port chosen by the system. Its handler answers "/advert.png" with that PNG and every other path with a bodiless 404, counting down a latch after the 404 is sent. The test hands the good url to S1's loader through setAdvertPicture. It then polls for at most 100 × 50 ms while `image.getDrawable() == null`, idling the main looper each round. After that it reads the bitmap, checks its 3 by 2 size, points the loader at "/gone.png", and asserts that the same Bitmap object is still shown.

That covers "shows what its url serves" only for the first load onto an empty view, and "stays when the url fails" for the second. A loader that ignores every url after its first success would pass both halves. The view would keep the 3 by 2 bitmap, and assertSame would even be happy about it. So the case that makes the advert worth having, a new working url replacing the old picture, is unchecked.

There is a smaller weakness in the same lines. If the poll runs out with no drawable, `(BitmapDrawable) image.getDrawable()` casts null without complaint, and `.getBitmap()` then throws a NullPointerException. The failure reads like a bug in the test, not "the picture never came".

I want a second advert test that loads a 3 by 2 picture, then gives a url serving a 4 by 5 picture. It must see the view move to a different Bitmap of that size, and the screen must not be finishing. Writing it next to the current one with a second copy of the server setup would double about twenty lines of handler code. So I pull three pieces out of the existing test into static helpers beside setAdvertPicture.

The first helper, png, encodes a blank PNG of a given size. The second, servePictures, starts the loopback server for a map from path to bytes. Any path missing from the map gets the bodiless 404, and the latch counts down after the 404 is closed, exactly as the present handler does. The third, urlOf, builds "http://host:port" from the server's address. The existing comments about port 0, the -1 length and the order of the count-down move with the code they describe, so they stay true.

For the waiting I take a helper, awaitNewBitmap, rather than a general condition poller. Both tests wait for the same thing: the image shows a bitmap that is not the one it showed before. For the first load, "before" is null. awaitNewBitmap keeps the 100 × 50 ms budget and the per-round idle of the main looper. It compares by reference, through a small shownBitmap accessor that maps a missing drawable to null. It then asserts with assertNotSame, with a message, that something new arrived. With previous null and nothing loaded, the test now fails on "no new picture reached the view within 5 s" where it used to throw a NullPointerException. With previous set to the 3 by 2 bitmap, the loop spins until the 4 by 5 one is shown, or fails the same way. assertNotSame needs a new static import. IOException, HashMap and Map need imports too. I use HashMap with put rather than Map.of so nothing here needs a newer language level than the rest of the file already assumes.

Worked through the existing test under the new lines: pictures holds only "/advert.png" mapped to a 3 by 2 PNG. setAdvertPicture with that url leads awaitNewBitmap(image, null) to return the bitmap, and the width 3 and height 2 checks hold. "/gone.png" is not in the map, so it gets the 404, and the latch and assertSame work unchanged. None of its checks is dropped or loosened. In the new test the map also holds "/other.png" mapped to a 4 by 5 PNG. After the first bitmap shows, the second url must produce a bitmap that is not the same object, 4 wide and 5 high. Under the old shape of the code there was no way to express that wait at all. The old loop only knew "drawable is null".

Edge cases: a handler for a present path now sends body.length, which is never zero for an encoded PNG, so there is no accidental chunked response. The new test passes its own latch, which nothing counts down because it requests no missing path. It exists only to satisfy the helper's signature. Both tests stop the server in a finally block, so a failed assertion still frees the port. S1's own Initialize probably gives the loader some url of its own when the screen starts. The existing test already lives with that, and the new one waits for a reference change after its own first bitmap, so it is no more exposed than before.

The file's opening comment speaks of "the advert test" polling "until the picture arrives". With two advert tests and a failure message on timeout, I reword it to the plural and mention the five second limit, so the comment stays accurate.

What the new case pins down is the replacing behaviour: a later good url wins over an earlier good one, while a later failing url, checked by the existing test, does not. Together the two tests describe the advert fully. Neither loosens any check the file had.

@@ -3,8 +3,9 @@
  * checks rely on, and reuses that class's start, part, view, web and click helpers. Events go
  * through EventDispatcher's registry of component names to the form. An event for a name the form
  * has not registered runs no handler, and a failing handler is expected to show the Runtime Error
- * alert. The advert test talks to a real loopback HTTP server and polls the main looper until the
- * picture arrives. The clock tests depend on Form's inForeground flag and on releasedOnDestroy,
+ * alert. The advert tests talk to a real loopback HTTP server and poll the main looper until each
+ * picture arrives, failing with a message when none does within five seconds. The clock tests
+ * depend on Form's inForeground flag and on releasedOnDestroy,
  * which onDestroy runs to remove each Clock's pending ticks.
  */
 package io.zaldatec.p_ekeno.workout_tech_developer_copy;
@@ -15,6 +16,7 @@
 import static io.zaldatec.p_ekeno.workout_tech_developer_copy.ScreenJobsTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +38,12 @@
 import gnu.lists.LList;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -92,39 +97,67 @@
     runtime.callComponentMethod(S1.asyncImageLoader1Symbol, S1.setImagePictureSymbol, LList.list2(runtime.lookupInCurrentFormEnvironment(S1.image1Symbol), url), S1.setImagePictureArgTypes);
   }
 
-  @Test
-  public void advertPictureShowsWhatItsUrlServesAndStaysWhenTheUrlFails() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A 3 by 2 picture makes the width and height checks identify exactly this image.
-    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-    CountDownLatch missed = new CountDownLatch(1);
+  /** Encodes a blank width by height PNG, so size checks can tell pictures apart. */
+  static byte[] png(int width, int height) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+    return out.toByteArray();
+  }
+
+  /** Starts a loopback server answering each path in pictures with its bytes and others with 404. */
+  static HttpServer servePictures(Map<String, byte[]> pictures, CountDownLatch missed) throws IOException {
     // Port 0 lets the system pick a free loopback port, which is read back when the url is built.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().equals("/advert.png");
+      byte[] body = pictures.get(exchange.getRequestURI().getPath());
       // A length of -1 sends the 404 with no body, so the loader gets a failure and no image.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-      exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
+      exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+      exchange.getResponseBody().write(body != null ? body : new byte[0]);
       exchange.close();
-      if (!found) {
-        // The count-down comes only after the 404 has been sent and closed, so the wait below ends
-        // once the failing request has been answered.
+      if (body == null) {
+        // The count-down comes only after the 404 has been sent and closed, so a wait on missed
+        // ends once the failing request has been answered.
         missed.countDown();
       }
     });
     server.start();
+    return server;
+  }
+
+  static String urlOf(HttpServer server) {
+    return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+  }
+
+  static Bitmap shownBitmap(ImageView image) {
+    return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+  }
+
+  /** Waits until image shows a bitmap other than previous, which may be null, and returns it. */
+  static Bitmap awaitNewBitmap(ImageView image, Bitmap previous) throws InterruptedException {
+    // Polls for at most 100 × 50 ms = 5 s, idling the main looper each time so a result the
+    // loader posts there is applied.
+    for (int wait = 0; wait < 100 && shownBitmap(image) == previous; wait++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    Bitmap shown = shownBitmap(image);
+    assertNotSame("no new picture reached the view within 5 s", previous, shown);
+    return shown;
+  }
+
+  @Test
+  public void advertPictureShowsWhatItsUrlServesAndStaysWhenTheUrlFails() throws Exception {
+    CountDownLatch missed = new CountDownLatch(1);
+    Map<String, byte[]> pictures = new HashMap<>();
+    // A 3 by 2 picture makes the width and height checks identify exactly this image.
+    pictures.put("/advert.png", png(3, 2));
+    HttpServer server = servePictures(pictures, missed);
     try {
       Form screen = start(S1.class);
       ImageView image = (ImageView) ScreenJobsTest.view(screen, "Image1");
-      String served = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+      String served = urlOf(server);
       setAdvertPicture(served + "/advert.png");
-      // Polls for at most 100 × 50 ms = 5 s, idling the main looper each time so a result the
-      // loader posts there is applied.
-      for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+      Bitmap shown = awaitNewBitmap(image, null);
       assertEquals(3, shown.getWidth());
       assertEquals(2, shown.getHeight());
       setAdvertPicture(served + "/gone.png");
@@ -139,6 +172,30 @@
       assertFalse(screen.isFinishing());
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void advertPictureFollowsANewUrlThatServesAnotherPicture() throws Exception {
+    Map<String, byte[]> pictures = new HashMap<>();
+    // Different sizes let the checks tell the second picture from the first.
+    pictures.put("/advert.png", png(3, 2));
+    pictures.put("/other.png", png(4, 5));
+    HttpServer server = servePictures(pictures, new CountDownLatch(1));
+    try {
+      Form screen = start(S1.class);
+      ImageView image = (ImageView) ScreenJobsTest.view(screen, "Image1");
+      String served = urlOf(server);
+      setAdvertPicture(served + "/advert.png");
+      Bitmap first = awaitNewBitmap(image, null);
+      assertEquals(3, first.getWidth());
+      setAdvertPicture(served + "/other.png");
+      Bitmap second = awaitNewBitmap(image, first);
+      assertEquals(4, second.getWidth());
+      assertEquals(5, second.getHeight());
+      assertFalse(screen.isFinishing());
+    } finally {
       server.stop(0);
     }
   }
